The console's touch commands (tp, tm, tr) send whatever coordinates are typed straight to the game view. Negative or off-screen points are injected as if they were real touches. Reject such points with a clear message and the command's help instead.

Today the three touch branches in submitCurrentEntryBuffer parse x and y with Integer.parseInt. They then build a fake event with GluUtil.createFakeMotionEvent and hand it to GluView.instance.onTouchEvent. Nothing checks the values in between. A typo such as "tp -5 100", or a point taken from a different device resolution, becomes a touch the hardware could never produce. Game code probably assumes touches fall inside the screen, and such input can send it down odd paths or index past its hit-test data. That makes the console misleading as a testing tool.

The branches already have an established way to refuse bad input. A missing or non-numeric argument throws, and the catch at the end prints help for the base command. The voiprec branch logs "Invalid option" and then throws explicitly. I follow the voiprec pattern. A private check logs why the point was refused, with the current screen size, and then throws, so the existing catch shows help for tp, tm or tr. The check is called right before each onTouchEvent. This keeps the three branches identical and avoids copying the bounds test three times. Clamping the point to the screen edge would hide the mistake and still inject a touch the user did not ask for, so I reject it instead.

The bounds are 0 to GluUtil.getScreenWidth() - 1 and 0 to GluUtil.getScreenHeight() - 1. A value equal to the width or height is therefore refused, since that pixel does not exist. The screen size is read at call time, so it probably follows rotation the same way getDesiredX does. Because the exception is raised before onTouchEvent, no partial event reaches the view. The entry buffer is still cleared afterwards, as for other failures. The setadat command is left alone, since it moves an overlay rather than faking input.

On a 480x800 screen, "tp 100 200" behaves as before: it sends a press at (100,200) and logs "Touch press at 100,200". "tr 480 10" currently sends a release at x 480, one pixel past the edge. With the check, the console logs that (480,10) is outside the screen (480x800) and then prints the tr help line. Tests should cover 0, width - 1, width and negative values on both axes for each of the three commands.

@@ -785,18 +785,22 @@
 				else if (baseCommand.equals(COMMAND_TOUCH_PRESS)) {
 					int x = Integer.parseInt((String)tokens.elementAt(1));
 					int y = Integer.parseInt((String)tokens.elementAt(2));
+					// Off-screen points throw here, before any event reaches the view.
+					checkTouchPoint(x, y);
 					GluView.instance.onTouchEvent(GluUtil.createFakeMotionEvent(MotionEvent.ACTION_DOWN, x, y));
 					logConsole("Touch press at " + x + "," + y);
 				}
 				else if (baseCommand.equals(COMMAND_TOUCH_MOVE)) {
 					int x = Integer.parseInt((String)tokens.elementAt(1));
 					int y = Integer.parseInt((String)tokens.elementAt(2));
+					checkTouchPoint(x, y);
 					GluView.instance.onTouchEvent(GluUtil.createFakeMotionEvent(MotionEvent.ACTION_MOVE, x, y));
 					logConsole("Touch move at " + x + "," + y);
 				}
 				else if (baseCommand.equals(COMMAND_TOUCH_RELEASE)) {
 					int x = Integer.parseInt((String)tokens.elementAt(1));
 					int y = Integer.parseInt((String)tokens.elementAt(2));
+					checkTouchPoint(x, y);
 					GluView.instance.onTouchEvent(GluUtil.createFakeMotionEvent(MotionEvent.ACTION_UP, x, y));
 					logConsole("Touch release at " + x + "," + y);
 				}
@@ -933,6 +937,19 @@
 		}
 		
 		/**
+		 * Fake touches must land on a real pixel: 0 to width - 1 and 0 to height - 1 of the
+		 * current screen. Anything else is logged and thrown, so the caller's catch shows help.
+		 */
+		private void checkTouchPoint(final int x, final int y) throws Exception {
+			final int width = GluUtil.getScreenWidth();
+			final int height = GluUtil.getScreenHeight();
+			if (x < 0 || y < 0 || x >= width || y >= height) {
+				logConsole("Touch point (" + x + "," + y + ") is outside the screen (" + width + "x" + height + ")");
+				throw new Exception("Touch outside screen.");
+			}
+		}
+		
+		/**
 		 * Maps 0 to null, which clears the override, and 1 to 4 to the four test product IDs, with
 		 * a note logged for 3 and 4. Any other value throws for the caller's catch.
 		 */
